The online speed screen looks at the requested type and title only while it is being created. If it is already open and the running instance receives another launch, as happens with a single-top start, the new request is ignored. The user stays on the old tab and the title keeps its old value.

A launch that reaches the open screen should apply its title and switch to the tab for its type, using the same mapping as a first launch. Anything the new launch leaves out should stay as it is, including the tab the user is on. First launches must behave as they do today.

The extras are read in onCreate2, from getIntent(), and the opening page is chosen once while the view is set up. Android runs creation once per instance. When a running instance is reused, the new intent arrives through onNewIntent, which the screen does not override, so neither the title nor appType is touched and nothing moves the pager. The base class could in theory react there, but it can hardly know the keys label_title and online_app_type, so I treat the request as lost.

Take a screen opened with online_app_type 3. appType becomes 3 and the pager is set to page 1. Now a second intent with type 4 and a new label_title reaches the same instance. Under the present lines appType is still 3, the pager stays on page 1 and the view model keeps the first title. Under the new lines the title is replaced, appType becomes 4 and the pager goes to page 2, which is where a fresh launch with type 4 lands.

The two things needed already exist, but they are tied to creation: copying the extras, and turning appType into a page. I want one copy of each, because the mapping follows the unusual tab order 5, 3, 4, and a second if-chain could drift from the first. So reading goes into readRequest and page selection into openRequestedTab. The creation path calls them at the same points as before, and onNewIntent calls them after super. The alternative, calling recreate() on every new intent, would be shorter, but it would throw away the tabs the user has already opened just to change a page.

The delicate case is a new intent without a type. readRequest leaves appType alone when the extra is missing, so appType still holds the earlier request. Say the screen was opened with type 3, the user swiped to page 2, and an intent with only a title arrives. Calling openRequestedTab unconditionally would pull the user back to page 1, though nobody asked for that. I therefore move the pager only when the new intent carries online_app_type. In this example the title changes and page 2 stays open.

A type outside 3, 4 and 5 needs no special handling. With 7, for example, appType becomes 7 and no branch matches, so the pager is left where it is. At first launch that means the default first page, as today; on an open screen it means the current tab. The old comment speaks only of the default first page, so its wording has to cover both situations. The description of appType also needs to say that it holds the latest request, since it can now change after creation.

I also call setIntent in onNewIntent. Without it, getIntent() would keep returning the first launch, and a later recreation would read the outdated type and title back in. The cost is that a newer intent without a title leaves none to read at recreation; whether the view model still holds the earlier one then probably depends on how it is retained. I accept that, because a stale request seems worse than an incomplete one.

This does not decide when an instance is reused. That depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. Home title items choose OnlineSpeedActivity as their target class, and whether they start it in such a way still has to be checked. If they do not, each launch creates a new instance and works as it does now.

A test should open the screen with type 3, deliver an intent with type 4 and a title, and expect page 2 and the new title. It should then deliver a title-only intent after a swipe and an intent with type 7, and expect the page to stay put both times. First launches with 3, 4, 5 and no type should give pages 1, 2, 0 and 0.

@@ -3,7 +3,8 @@
  * 3, 4 and 5 while the fragments expect 1, 2 and 3, so createFragment translates each type when
  * building its argument bundle. onCreate2 copies the intent's type and title. initView loads the
  * tab titles, builds the tabs in the order 5, 3, 4, binds the styled indicator to the pager and
- * opens the tab for the requested type.
+ * opens the tab for the requested type. onNewIntent applies a further request to the screen while
+ * it is already open.
  */
 package com.mitanor.market.ui.activity.onlinegame;
 
@@ -34,7 +35,7 @@
 
 public class OnlineSpeedActivity extends BaseActivity<ActivityOnlineSpeedBinding, BaseTabVM> {
     /**
-     * Requested type, expected to be 3, 4 or 5. It stays 0 if the intent has none.
+     * Latest requested type, expected to be 3, 4 or 5. It stays 0 until an intent carries one.
      */
     public int appType;
 
@@ -43,12 +44,29 @@
         super.onCreate2(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("label_title")) {
-                viewModel.getTitle().set(intent.getStringExtra("label_title"));
-            }
-            if (intent.hasExtra("online_app_type")) {
-                appType = intent.getIntExtra("online_app_type", 0);
-            }
+            readRequest(intent);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation should read the newest request, not the first one.
+        setIntent(intent);
+        readRequest(intent);
+        // Without a type the user stays on the tab that is open now.
+        if (intent.hasExtra("online_app_type")) {
+            openRequestedTab();
+        }
+    }
+
+    // Copies the title and type from the intent. A missing extra leaves the current value alone.
+    private void readRequest(Intent intent) {
+        if (intent.hasExtra("label_title")) {
+            viewModel.getTitle().set(intent.getStringExtra("label_title"));
+        }
+        if (intent.hasExtra("online_app_type")) {
+            appType = intent.getIntExtra("online_app_type", 0);
         }
     }
 
@@ -103,15 +121,7 @@
                         getSupportFragmentManager(),
                         fragments,
                         viewModel.getTitles()));
-        // Picks the opening page from the screen type; for example, type 3 sits at page 1. For any
-        // other value, including 0, no page is set and the pager stays on its default first page.
-        if (appType == 3) {
-            binding.vpContent.setCurrentItem(1);
-        } else if (appType == 4) {
-            binding.vpContent.setCurrentItem(2);
-        } else if (appType == 5) {
-            binding.vpContent.setCurrentItem(0);
-        }
+        openRequestedTab();
         binding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,6 +140,18 @@
         });
     }
 
+    // Picks the page from the screen type; for example, type 3 sits at page 1. For any other value,
+    // including 0, no page is set and the pager stays where it is, at first on its first page.
+    private void openRequestedTab() {
+        if (appType == 3) {
+            binding.vpContent.setCurrentItem(1);
+        } else if (appType == 4) {
+            binding.vpContent.setCurrentItem(2);
+        } else if (appType == 5) {
+            binding.vpContent.setCurrentItem(0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_speed;
